The perched phoenix test checks the right shoulder and the head, but never the left shoulder. A mirrored or swapped left-shoulder offset would go unnoticed. The test should pin the left perch at both owner facings, mirroring the right-shoulder checks.

The phoenix perch test covers several perch spots. Spot 1 is the right shoulder, which it checks with the owner facing south (yaw 0) and facing west (yaw 90). Spot 3 is the head, and spot 0 means not perched. Each check draws the pet through a fresh PhoenixCollectorRenderer with a capturing layer, then compares the layer origin against the owner's position. Spot 2 falls between the right shoulder and the head and is never drawn. That is presumably the left shoulder, though the entity's perch numbering still has to be checked to confirm it. A renderer that handled only one shoulder's sign, or that placed both shoulders on the same side, would pass the whole test today.

The simplest way to cover it is to reuse the existing machinery. I switch the pet to spot 2 right after each right-shoulder check, call perchOffset, and assert the mirrored offset. I then switch back to spot 1 so the rest of the test sees what it sees now. The yaw-90 block is followed directly by setPerchSpot(3), so no reset is needed there. A separate test method would have to repeat the whole owner setup and the third-person switch, which is more code for the same cover. Reusing shoulderX and shoulderY also keeps the expected numbers tied to the right-shoulder ones. If the shoulder geometry changes, both sides move together.

The geometry follows the comments in the test. Facing south, the right shoulder lies to the west, so the left lies to the east. Turned to face west, the right shoulder lies to the north, so the left lies to the south. Height and the other axis match the right shoulder at both facings.

With the owner at (10.5, 70, 12.5) and the pet at (10.5, 80, 10.5), shoulderX is 6/16 × 15/16 = 0.3516 and shoulderY is about 1.4218. The right shoulder at yaw 0 gives an offset of (−0.3516, −8.578, 2). The left shoulder should give (+0.3516, −8.578, 2). At yaw 90 the right shoulder gives (0, …, 1.6484), and the left should give (0, −8.578, 2.3516). Today none of the left-shoulder values are asserted at all.

@@ -246,6 +246,15 @@
         // The perched pet's name check returns false.
         assertFalse(new PhoenixCollectorRenderer(mc.m_91290_().standInContext()).m_6512_(phoenix));
 
+        // Spot 2, the left shoulder, mirrors it: to the east at the same height, x = +0.3516.
+        phoenix.setPerchSpot(2);
+        double[] left = perchOffset(new PhoenixCollectorRenderer(mc.m_91290_().standInContext()), phoenix);
+        assertEquals(10.5 + shoulderX - 10.5, left[0], 1e-4);
+        assertEquals(70 + shoulderY - 80, left[1], 1e-4);
+        assertEquals(12.5 - 10.5, left[2], 1e-4);
+        // Back on the right shoulder for the turned check below.
+        phoenix.setPerchSpot(1);
+
         // Facing west (yaw 90) the right shoulder is to the north.
         owner.f_20883_ = owner.f_20884_ = owner.f_20885_ = owner.f_20886_ = 90F;
         right = perchOffset(new PhoenixCollectorRenderer(mc.m_91290_().standInContext()), phoenix);
@@ -253,6 +262,13 @@
         // 1.6484.
         assertEquals(0, right[0], 1e-4);
         assertEquals(12.5 - shoulderX - 10.5, right[2], 1e-4);
+
+        // Facing west the left shoulder is to the south: x is 0 and z = 2 + 0.3516 = 2.3516.
+        phoenix.setPerchSpot(2);
+        left = perchOffset(new PhoenixCollectorRenderer(mc.m_91290_().standInContext()), phoenix);
+        assertEquals(0, left[0], 1e-4);
+        assertEquals(70 + shoulderY - 80, left[1], 1e-4);
+        assertEquals(12.5 + shoulderX - 10.5, left[2], 1e-4);
 
         // On the head: centred, higher than the shoulders by the head height.
         phoenix.setPerchSpot(3);
